The main screen repeats itself in several places. The grid/list starting state in onCreate copies showGrid line for line. onCreate and onResume both carry the same service and image loader start-up. The loading dialog is dismissed and shown in three spots. Three tap branches build the same detail-screen intent by hand. The header buttons are looked up twice. The grid column is picked by a four-way if chain. Every screen behaviour should stay exactly as it is, but each of these steps should be written once, so later changes to one of them cannot drift apart.

This activity has grown by copy and paste, and the copies are already close to drifting. onCreate ends with five lines that set the two toolbar backgrounds, toggle the two views' visibility and set mSelection to 0. Its own comment admits this is "the same state that showGrid sets", and showGrid has exactly those five lines. If someone changes the grid drawable in showGrid, the first screen still shows the old one. onCreate can simply call showGrid.

The start-up pair is the same kind of problem. onCreate and onResume each start the service when Utility.isMyServiceRunning is false, then call Utility.initImageLoader. I want one small method that does both and is called from both lifecycle points. That way a future start-up step only has to be added in one place. The calls and their order stay the same.

The loading dialog is the messiest part. onResume checks five loading flags inline. In the loading branch it hides the refresh button, dismisses any old dialog and calls ProgressDialog.show with the title, message and the two true flags. In the other branch it restores the button and runs the same null-checked dismiss. The refresh branch of btnListener repeats the ProgressDialog.show call with the same strings. So the literal texts live in two places and the dismiss in two more. I plan to pull out four small helpers: one for the flag test, one for the null-safe dismiss, one that creates the dialog into mLoadingDialog, and the start-up helper from above.

I considered letting the show helper also dismiss first, which would make the field comment ("at most one dialog is kept here") hold everywhere. But the refresh branch today does not dismiss before showing, and I do not want to change behaviour in a cleanup. So the show helper only creates the dialog. In onResume the dismiss moves above the if, because both branches ran it anyway. In the loading branch the order changes from "hide button, dismiss, show" to "dismiss, hide button, show". Nothing observable depends on whether the button is hidden before or after an old dialog closes, so this is safe. The flag helper keeps exactly the same five flags in the same order. m_isTransportLoading is not part of today's test, and I leave it out.

onItemClicked has three branches that open ActivityDetail: FUNC_ITEM, FUNC_FEATURE and the per-category walk in FUNC_ITEM_IN_CATE. Each builds an Intent to ActivityDetail, a Bundle with "ID", calls putExtras and then startActivity on this activity. An openDetail helper that takes the id removes five lines from each branch. In the category walk there is a further simplification. The branch re-fetches the item from m_itemHashMap with the same key just to read its id, but the local item already holds it, so item.id is used. The FUNC_QUESTION branch is different: it targets ActivityQuestion, starts through CAllData.m_activity and sets FLAG_ACTIVITY_NO_ANIMATION. Folding it into the helper would mean adding parameters for all of that, so I leave it as it is.

The header setup looks up itemBtn, cateBtn, featureBtn and questionBtn into locals and sets btnListener on them. A few lines later it looks up the same four ids again into mFuncItemName, mFuncCatesName, mFuncQuestionsName and mFuncFeatureName, with a comment explaining that they are the same buttons. I drop the locals, fill the fields once, and set the listener through the fields. The views are the same objects, so clicks still arrive with the same ids.

The grid click picks a column with an if/else chain of four assignments to p2, each repeating (position-1)*4 with a different offset. The bounds are Utility.getScreenX()/4, *2/4 and *3/4, with everything at or past the third bound falling into column 3. I replace the chain with a column counter that advances while column is below 3 and mTouchX is at or past screenX*(column+1)/4. The index becomes (position-1)*4 + column. The bounds must come out bit-for-bit identical under integer division. For column 0 the bound is screenX*1/4, which equals screenX/4. For columns 1 and 2 the expressions are literally the same as before. The column cap of 3 matches the final else. Reading the screen width once into a local gives the same value, since nothing between the reads changes it.

Let me check the arithmetic with the example already in the comment. The screen is 1080 wide, so the bounds are 270, 540 and 810. Take a touch at x=600 on position 3. Today 600 is not below 270 or 540 but is below 810, so p2 = (3-1)*4+2 = 10. With the counter, 600 >= 270 gives column 1, 600 >= 540 gives column 2, and 600 >= 810 is false, so the loop stops at column 2 and the index is 2*4+2 = 10. At x=1000, both versions reach column 3 and give 11. A tap on the header at position 0 still gives a negative index, between -4 and -1, and onItemClicked still rejects it. The comment above the code mentions p2 by name, so I rewrite it to talk about the column and the index instead.

Now the edge cases in the detail branches. For FUNC_ITEM and FUNC_FEATURE the id is still read with Integer.toString(p) from the matching map before the helper runs. If an entry were missing, the same null dereference happens at the same point as today. In the category walk, cnt == p still matches at most once, so openDetail runs at most once per tap, just as startActivity did. The loop keeps going after the match as before, and the comment saying so stays true. For the example cateIds A,B,A,A,B with category A and p=2, the matches come at i=0, 2 and 3. cnt reaches 2 at i=3, and item 3's id opens, the same as now.

Nothing visible to other code changes. Field names stay. mListView and mGridView stay public, and the class is still ActivityMain. This matters because the loaders probably decide what to redraw by comparing the current activity's class name against this class. The btnListener still handles the same ids in the same order. The refresh branch still zeroes the counts, sets m_isRefreshing, sends the six load requests and hides the tapped view before the dialog is created. Only the dialog creation goes through the helper. The ProgressDialog import stays, because the field and the helper both use it.

For tests, the most useful case to pin down is the grid column mapping. Given a screen width and a touch x, the flat index should match the old chain at every boundary: x just below and exactly at 270, 540 and 810 for a 1080-wide screen, and also for a width not divisible by four, such as 1081, where integer rounding of the bounds matters. A second case should check that a category tap followed by a second tap opens the p-th matching item, using the A,B,A,A,B layout.

A lifecycle check is also worth having. With any of the five flags set, onResume should leave the refresh button gone and exactly one dialog showing. With none set, the button should be visible and no dialog showing. These are the same outcomes as today's two branches.

Overall this is purely structural. Every tap, resume and refresh should do what it does now, but the dialog strings, the detail intent, the grid-mode state and the start-up pair each end up defined in a single place.

@@ -81,8 +81,7 @@
 		// Other code starts activities through CAllData.m_activity (the logo and question branches
 		// here), so it must point at this screen.
 		CAllData.m_activity = this;
-		if (Utility.isMyServiceRunning() == false)	Utility.beginService();
-		Utility.initImageLoader();
+		ensureServiceAndLoader();
 
         mTab = CAllData.m_tab;
 
@@ -102,12 +101,8 @@
         initGridView();
         initListView();
 
-		// Starts in grid mode, the same state that showGrid sets.
-		mGridBtn.setBackgroundResource(R.drawable.pic_mode_over);
-		mListBtn.setBackgroundResource(R.drawable.list_mode);
-		mGridView.setVisibility(View.VISIBLE);
-	    mListView.setVisibility(View.GONE);
-        mSelection = 0;
+		// Starts in grid mode.
+		showGrid();
 	}
 
 	@Override
@@ -120,26 +115,63 @@
         CAllData.m_tab = CAllData.TAB_MAIN;
         mTab = CAllData.m_tab;
 
-        if (Utility.isMyServiceRunning() == false)	Utility.beginService();
-		Utility.initImageLoader();
+        ensureServiceAndLoader();
 		Utility.initRadioGroup(mTab);
 
 		Utility.updateMainList(true);
-		// While any load is still running, the refresh button stays hidden and a cancelable dialog
-		// replaces any earlier one. Otherwise the button is restored and an earlier dialog is closed.
-		if (CAllData.m_isStoreLoading || CAllData.m_isItemLoading || CAllData.m_isFeatureLoading || CAllData.m_isCatesLoading || CAllData.m_isQuestionsLoading)
+		// An earlier dialog is always closed first. While any load is still running, the refresh
+		// button stays hidden and a new cancelable dialog is shown; otherwise the button is restored.
+		dismissLoadingDialog();
+		if (isAnyLoading())
 		{
 			mRefreshBtn.setVisibility(View.GONE);
-			if (mLoadingDialog != null)
-				mLoadingDialog.dismiss();
-			mLoadingDialog = ProgressDialog.show(ActivityMain.this, "載入中", "請稍候...", true, true);
+			showLoadingDialog();
 		}
 		else
 		{
 		    mRefreshBtn.setVisibility(View.VISIBLE);
-		    if (mLoadingDialog != null)
-				mLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts the service if it is not running and sets up the image loader; used by both onCreate
+	 * and onResume.
+	 */
+	void ensureServiceAndLoader()
+	{
+		if (Utility.isMyServiceRunning() == false)	Utility.beginService();
+		Utility.initImageLoader();
+	}
+
+	boolean isAnyLoading()
+	{
+		return CAllData.m_isStoreLoading || CAllData.m_isItemLoading || CAllData.m_isFeatureLoading || CAllData.m_isCatesLoading || CAllData.m_isQuestionsLoading;
+	}
+
+	void dismissLoadingDialog()
+	{
+		if (mLoadingDialog != null)
+			mLoadingDialog.dismiss();
+	}
+
+	/**
+	 * Creates a new cancelable loading dialog; it does not close an earlier one.
+	 */
+	void showLoadingDialog()
+	{
+		mLoadingDialog = ProgressDialog.show(ActivityMain.this, "載入中", "請稍候...", true, true);
+	}
+
+	/**
+	 * Opens the detail screen for the given item or feature id.
+	 */
+	void openDetail(String id)
+	{
+		Intent intent = new Intent(ActivityMain.this, ActivityDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("ID", id);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	public void onPause() {
@@ -175,21 +207,16 @@
 					long id) {
 				// position 0 is the header, so row r covers flat indices (r-1)*4 to (r-1)*4+3.
 				// With a screen 1080 wide, the bounds are 270, 540 and 810, so a touch at x=600 on
-				// position 3 gives p2 = 2*4+2 = 10. A header tap gives a negative p2, which
-				// onItemClicked rejects.
-				int p2;
-				
+				// position 3 lands in column 2 and gives 2*4+2 = 10. A header tap gives a negative
+				// index, which onItemClicked rejects.
+				int screenX = Utility.getScreenX();
+				int column = 0;
+
 				// each row holds four cells; pick the column from the touch position
-				if (mTouchX < (Utility.getScreenX() / 4))
-					p2 = (position-1)*4;
-				else	if (mTouchX < (Utility.getScreenX() * 2 / 4))
-					p2 = (position-1)*4+1;
-				else	if (mTouchX < (Utility.getScreenX() * 3 / 4))
-					p2 = (position-1)*4+2;
-				else
-					p2 = (position-1)*4+3;
-					
-				onItemClicked(p2);
+				while (column < 3 && mTouchX >= screenX * (column + 1) / 4)
+					column++;
+
+				onItemClicked((position-1)*4 + column);
 			}
         });
     }
@@ -222,11 +249,7 @@
     		return;
 		if (CAllData.m_funcSelection == CAllData.FUNC_ITEM)
 		{
-			Intent intent = new Intent(ActivityMain.this, ActivityDetail.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ID", CAllData.m_itemHashMap.get(Integer.toString(p)).id);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDetail(CAllData.m_itemHashMap.get(Integer.toString(p)).id);
 		}
 		else	if (CAllData.m_funcSelection == CAllData.FUNC_CATE)
 		{
@@ -238,11 +261,7 @@
 		}	
     	else	if (CAllData.m_funcSelection == CAllData.FUNC_FEATURE)
     	{
-			Intent intent = new Intent(ActivityMain.this, ActivityDetail.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ID", CAllData.m_featureHashMap.get(Integer.toString(p)).id);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDetail(CAllData.m_featureHashMap.get(Integer.toString(p)).id);
     	}
     	else	if (CAllData.m_funcSelection == CAllData.FUNC_QUESTION)
     	{
@@ -268,11 +287,7 @@
 				{
 					if (cnt == p)
 					{
-		    			Intent intent = new Intent(ActivityMain.this, ActivityDetail.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("ID", CAllData.m_itemHashMap.get(Integer.toString(i)).id);
-			    		intent.putExtras(bundle);
-			    		startActivity(intent);
+						openDetail(item.id);
 					}
 					
 					cnt++;
@@ -290,24 +305,19 @@
 		mHeaderView = mInflater.inflate(R.layout.list_header, null);
 
 		ImageView logo = (ImageView) mHeaderView.findViewById(R.id.logo);
-		Button itemBtn = (Button) mHeaderView.findViewById(R.id.itemBtn);
-		Button cateBtn = (Button) mHeaderView.findViewById(R.id.cateBtn);
-		Button featureBtn = (Button) mHeaderView.findViewById(R.id.featureBtn);
-		Button questionBtn = (Button) mHeaderView.findViewById(R.id.questionBtn);
+		// The function buttons are kept in fields so their labels can be changed later.
+		mFuncItemName = (Button) mHeaderView.findViewById(R.id.itemBtn);
+		mFuncCatesName = (Button) mHeaderView.findViewById(R.id.cateBtn);
+		mFuncFeatureName = (Button) mHeaderView.findViewById(R.id.featureBtn);
+		mFuncQuestionsName = (Button) mHeaderView.findViewById(R.id.questionBtn);
 
 		logo.setOnClickListener(btnListener);
-		itemBtn.setOnClickListener(btnListener);
-		cateBtn.setOnClickListener(btnListener);
-		featureBtn.setOnClickListener(btnListener);
-		questionBtn.setOnClickListener(btnListener);
+		mFuncItemName.setOnClickListener(btnListener);
+		mFuncCatesName.setOnClickListener(btnListener);
+		mFuncFeatureName.setOnClickListener(btnListener);
+		mFuncQuestionsName.setOnClickListener(btnListener);
 		
 		mStoreName = (TextView) mHeaderView.findViewById(R.id.name);
-		// These fields hold the same buttons as itemBtn and the others above; they are kept so
-		// their labels can be changed later.
-		mFuncItemName = (Button) mHeaderView.findViewById(R.id.itemBtn);
-		mFuncCatesName = (Button) mHeaderView.findViewById(R.id.cateBtn);
-		mFuncQuestionsName = (Button) mHeaderView.findViewById(R.id.questionBtn);
-		mFuncFeatureName = (Button) mHeaderView.findViewById(R.id.featureBtn);
 		mCateNum = (TextView) mHeaderView.findViewById(R.id.cateNum);
 		mFeatureNum = (TextView) mHeaderView.findViewById(R.id.featureNum);
 		
@@ -414,7 +424,7 @@
 				// The refresh button hides itself; onResume shows it again only once no loading
 				// flag is set.
 				v.setVisibility(View.GONE);
-				mLoadingDialog = ProgressDialog.show(ActivityMain.this, "載入中", "請稍候...", true, true);
+				showLoadingDialog();
 	    	}
 	    }
     };
